In the experience book dialog, the only way to choose books is to press plus and minus on each one. A player with many small books needs a long run of presses to reach the cap, and as many to start over.

Let the player fill the selection in one press, replacing the current counts. It should reach the cap when the owned books allow it, and include no book that could be left out without dropping below the cap. Also offer a one-press clear. Neither action may leave undrawn books selected. Confirm, cancel and manual counting stay as they are.

The dialog holds one counter per book in `booksState`, and `addEXP` is computed from those counters, capped at `maxCanAddEXP`. The header comment describes the only route into the counters: the plus and minus buttons in `EXPBookNumAction` reach `updateUseCount`, which clamps a count and writes it to both the state and the entity. Nothing works on the whole selection at once, so the effort grows with the number of books the player wants to use.

With one type of book worth 100 experience, 50 of them owned and a cap of 3000, the player needs 30 presses of plus to reach the cap, and 30 presses of minus to undo that. With a single fill action the counter goes straight to 30, because 3000 / 100 is 30 and 50 are owned. A single clear action brings it back to 0.

The preview also hides waste. Suppose a book worth 500 with 2 owned, a book worth 100 with 3 owned, and a cap of 900. If the player picks everything, the raw total is 1300, but `addEXP` shows 900. Two of the larger book alone give 1000, which also shows as 900, so the three small books are spent for nothing. A fill that simply raised every counter to its maximum would lead the player straight into that, so the choice of counts needs some care.

I put that choice in a pure function, `planUseCounts`, which takes the cap and the books and returns one count per book. It walks the books from the largest `exp` to the smallest and takes as many of each as fit in the remaining experience, limited by `ownedCount`. If that lands exactly on the cap, or if every usable book is already taken, the result is final.

Otherwise some experience is still missing, and every book with spare copies is worth more than the missing amount, since it would have been taken already if it fitted. I add one copy of the smallest such book, which reaches the cap with the least overshoot possible from that point. The overshoot can make earlier picks unnecessary, so a last pass gives back as many copies as the surplus covers, again starting with the largest book.

With the 500 and 100 books and the cap of 900, the first pass takes one 500 and three 100s, leaving 100 missing. The only spare copy is a 500, so the counts become two and three, with a surplus of 400. The surplus is smaller than 500, so both large books stay, and 400 / 100 allows up to four small books to go back, so all three do. The result is two large books and no small ones, a raw total of 1000, with 900 granted.

This does not always find the combination with the smallest possible waste. With one book worth 500, two worth 300 and a cap of 600, it picks the 500 and one 300 for 800, while two 300s would hit 600 exactly. An exhaustive search over the counts could find that, but its cost grows with the owned amounts. The guarantee I want is simpler and easy to check: no single chosen copy can be put back without falling below the cap, and the player can still adjust the result by hand.

I considered topping up the current counts instead of replacing them. That would keep manual picks, but the step that gives copies back would then have to decide which of the player's own choices it may undo. Replacing the selection makes the result depend only on the books and the cap, so I can compute it once with `remember(expBooks, maxCanAddEXP)` and compare it with the current counts to decide whether the fill button is active.

The dialog is built for up to three books, while the list it receives may be longer. Spending a book the player cannot see would be wrong, so the plan considers only the first `MAX_SHOWN_BOOKS` entries and leaves every later entry at 0. Clear sets the whole list to 0. If a later entry arrives with a non-zero `useCount`, either action removes it from the selection, while a player who uses neither gets today's behaviour.

Both actions go through a small helper, `applyUseCounts`, which calls `updateUseCount` for each index. I prefer that to assigning the states directly, because the clamp and the double write to state and entity then stay in one place. It also means cancelling after a fill behaves like cancelling after manual presses: the counts are already in the entities. Changing that would be a separate decision about cancel, and I leave it alone.

A few inputs need attention. A cap of 0, which is the default, gives a plan of zeros, so with zero counters the fill button is inactive. If counters start above zero under such a cap, fill is active and sets them to 0, which is consistent because no experience can be gained. Books with an `exp` of 0 or nothing owned are filtered out, which also protects the divisions. An empty list makes the plan empty. The multiplications in the plan are bounded by the remaining experience or by the surplus, so they do not overflow.

When the owned books cannot reach the cap, the fill takes every drawn book that is worth something. With two books worth 100 and a cap of 900, it selects both and the preview shows 200. After a clear the total is 0, and since the confirm button is probably disabled at 0 through `addEXP`, that path needs nothing new.

For the interface, I place two buttons, 一键选择 and 清空, between the book row and the line that previews the gained experience, so that the result appears right below the press. Each one uses `shClickable` with its `disable` argument, as the minus and plus icons do, and switches its text colour from `text1Color` to `text3Color` when inactive. Both composables are private, and the signature of `UseMapEXPBookDialog` stays the same, so callers need no changes.

Tests should pin down the plan through the dialog: 30 of 50 books for the cap of 3000, two and zero for the cap of 900, everything owned when the cap is out of reach, and an untouched count of 0 for a fourth book. They should also check that a fill followed by confirm hands over entities with the same counts as the counters, that clear returns the preview to 0, and that fill becomes inactive once the counters match the plan.

@@ -2,8 +2,9 @@
  * Shows a centered dialog where the user picks how many of up to three experience books to use,
  * and previews the experience gained, capped at maxCanAddEXP. UseMapEXPBookDialog keeps one
  * MutableIntState per book and recomputes the capped total with calculateAddExp on each
- * recomposition. The plus and minus buttons in EXPBookNumAction reach updateUseCount, which clamps
- * the count and writes it to both the state and the entity. Confirm runs syncUseCounts before
+ * recomposition. The plus and minus buttons in EXPBookNumAction, and the fill and clear buttons in
+ * EXPBookQuickActions, reach updateUseCount, which clamps the count and writes it to both the state
+ * and the entity. Filling uses the counts chosen by planUseCounts. Confirm runs syncUseCounts before
  * handing the same list to onConfirm. Pressing a book image reports its position relative to the
  * dialog box, which opens a RewardPositionPop until the press ends.
  */
@@ -64,6 +65,9 @@
 import com.sh.commondata.api.mine.bean.PropInfo
 import com.sh.mdmap.R
 
+// The dialog draws at most this many books; quick fill never picks a book beyond them.
+private const val MAX_SHOWN_BOOKS = 3
+
 @Composable
 fun UseMapEXPBookDialog(
     expBooks : MutableList<MapEXPBookInfo>,
@@ -82,7 +86,13 @@
     }
     // Reads the state values rather than the entities, so the preview follows the counters even
     // where the initial clamp left the entities out of step.
-    val addEXP = calculateAddExp(maxCanAddEXP, expBooks, booksState.map { it.intValue })
+    val useCounts = booksState.map { it.intValue }
+    val addEXP = calculateAddExp(maxCanAddEXP, expBooks, useCounts)
+    // The quick fill result depends only on the books and the cap, not on the current counters, so
+    // it is not recomputed on every click.
+    val fillPlan = remember(expBooks, maxCanAddEXP) {
+        planUseCounts(maxCanAddEXP, expBooks)
+    }
     // With the default maxCanAddEXP of 0, addEXP is also 0, so this is true from the start and
     // every add button is drawn disabled.
     val isAddedMaxExp = addEXP >= maxCanAddEXP
@@ -235,6 +245,19 @@
                 }
 
                 VerticalSpace(15.dp)
+                // Fill is offered only while it would change something, and clear only while at
+                // least one book is selected.
+                EXPBookQuickActions(
+                    canFill = fillPlan != useCounts,
+                    canClear = useCounts.any { it > 0 },
+                    fillClick = {
+                        applyUseCounts(expBooks, booksState, fillPlan)
+                    },
+                    clearClick = {
+                        applyUseCounts(expBooks, booksState, List(expBooks.size) { 0 })
+                    }
+                )
+                VerticalSpace(15.dp)
                 val text = buildAnnotatedString {
                     append("使用后可增加经验值  ")
                     // The "expIcon" key must match the key in the inlineContent map below, or
@@ -317,6 +340,19 @@
 }
 
 /**
+ * 一次性更新所有书的使用数量，逐个经过 updateUseCount 的范围限制。
+ */
+private fun applyUseCounts(
+    expBooks: MutableList<MapEXPBookInfo>,
+    booksState: List<MutableIntState>,
+    counts: List<Int>
+) {
+    counts.forEachIndexed { index, count ->
+        updateUseCount(expBooks, booksState, index, count)
+    }
+}
+
+/**
  * 将界面状态中的使用数量回写到原始实体列表。
  */
 private fun syncUseCounts(
@@ -351,6 +387,48 @@
         return maxCanAddEXP
     }
     return total
+}
+
+/**
+ * 计算一键选择的使用数量：尽量达到 maxCanAddEXP，且不包含去掉后仍能达到上限的书。
+ */
+private fun planUseCounts(
+    maxCanAddEXP: Int,
+    expBooks: List<MapEXPBookInfo>
+): List<Int> {
+    val counts = MutableList(expBooks.size) { 0 }
+    if (maxCanAddEXP <= 0) {
+        return counts
+    }
+    val largestFirst = expBooks.indices
+        .take(MAX_SHOWN_BOOKS)
+        .filter { expBooks[it].exp > 0 && expBooks[it].ownedCount > 0 }
+        .sortedByDescending { expBooks[it].exp }
+    // Take as many of each book as fit under the cap, starting with the largest.
+    var remaining = maxCanAddEXP
+    largestFirst.forEach { index ->
+        val book = expBooks[index]
+        val count = minOf(book.ownedCount, remaining / book.exp)
+        counts[index] = count
+        remaining -= book.exp * count
+    }
+    if (remaining == 0) {
+        return counts
+    }
+    // Every book with spare copies is now worth more than the missing experience, so one copy of
+    // the smallest of them is enough to reach the cap.
+    val extra = largestFirst.lastOrNull { counts[it] < expBooks[it].ownedCount } ?: return counts
+    counts[extra] += 1
+    // That copy can make earlier picks redundant. For example, with exp 500 owned 2, exp 100 owned
+    // 3 and a cap of 900, the counts are 2 and 3 here, and the three small books are put back.
+    var surplus = expBooks[extra].exp - remaining
+    largestFirst.forEach { index ->
+        val book = expBooks[index]
+        val redundant = minOf(counts[index], surplus / book.exp)
+        counts[index] -= redundant
+        surplus -= book.exp * redundant
+    }
+    return counts
 }
 
 /**
@@ -421,6 +499,53 @@
         Text(
             text = "数量： ${expBook.ownedCount}",
             color = ZjmsPlatformTheme.colors.text3Color,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Draws the two buttons that act on the whole selection. Each plus or minus press moves one counter
+ * by one, so these save the player long runs of presses when many books are owned.
+ */
+@Composable
+private fun EXPBookQuickActions(
+    canFill: Boolean,
+    canClear: Boolean,
+    fillClick: () -> Unit,
+    clearClick: () -> Unit
+){
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        EXPBookQuickButton("一键选择", canFill, fillClick)
+        HorizontalSpace(20.dp)
+        EXPBookQuickButton("清空", canClear, clearClick)
+    }
+}
+
+@Composable
+private fun EXPBookQuickButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+){
+    Box(
+        modifier = Modifier
+            .size(85.dp,24.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.White.copy(alpha = 0.05f))
+            .shClickable(
+                disable = !enabled,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = if(enabled) ZjmsPlatformTheme.colors.text1Color else ZjmsPlatformTheme.colors.text3Color,
             fontSize = 12.sp
         )
     }
